The suggested-questions block always shows its title and all three question buttons, and the reader cannot put them away. In a chat list that is space taken from the conversation once the suggestions are no longer of interest. Let people fold the questions away by tapping the title and bring them back the same way, with a small marker at the end of the title row showing which state it is in. The block should start unfolded, remember the choice across scrolling and screen recreation, and be operable with a screen reader. Tapping a question must report the same text as today.

At present the title is a plain Text that takes the full width and reacts to nothing, and the three MessageButton calls run unconditionally beneath it. So whoever has the block in their list gets the title plus three buttons for as long as the block is there. The only interaction it has is tapping a question, which sends that question's text to onSuggestionClick. Someone who wants to keep the suggestions at hand without reading past them every time has no way to do that.

The fold belongs in this item and not with the caller. Whether the questions are unfolded is purely a matter of how the block is drawn, and nothing outside it needs to know. I could add a constructor parameter and a callback for it, but then every place that builds the block would have to hold one more piece of state, and callers that pass the click handler positionally or as a trailing lambda would constrain where the parameter could go. A local expanded flag avoids all of that, and existing construction code stays as it is.

The flag needs rememberSaveable and not plain remember. This is an item in a lazy list, and lazy lists dispose of items that scroll far enough out of view; with plain remember a folded block would spring open again on the way back. The saveable form also covers activity recreation, such as a rotation. It starts as true, so the first thing a user sees is still the title with all three questions beneath it.

One limit comes with that choice. Saved state in a lazy list follows the item's key, and without an explicit key that is the position. If the code that adds this block gives it no stable key and messages are inserted ahead of it, the fold can be forgotten or end up at another position. That still has to be checked where the list is built. The worst outcome is a block that is unfolded again, which is a nuisance and loses nothing.

For the title I use a Row that carries the click handling, with the existing Text inside it taking the free width and a small arrow after it. The fillMaxWidth now comes before the padding, so the whole strip including the 8dp below the title responds to a tap, while the text still begins 16dp from the edge. The title keeps its gray colour, 14sp size and start alignment. It does give up the arrow's width, so a very long translation may wrap slightly earlier. The arrow uses the same 20sp line height as the title, so it should not make the row taller. I prefer up and down triangles to a sideways one because they need no mirroring in right-to-left layouts.

The arrow alone would be poor for accessibility, since a screen reader would either read out a triangle or skip it, and in neither case say what the tap does. I clear the arrow's own semantics and put a collapse or expand action on the row, depending on the flag. Those are standard semantics actions, so assistive tools can offer them without this change needing any new translated strings.

For the buttons I put the condition inside the inner Column, around the three calls only. Wrapping the entire Column would work as well, but leaving it in place is simpler and costs nothing visually: with no children its spacedBy(8.dp) has nothing to separate, so it measures to zero height. The click lambdas do not change, so each still captures its own suggestion string. Tapping a question does not fold the block either, because that would be a second behaviour nobody asked for.

Take a block that has just appeared. Today, tapping its title does nothing and the three buttons remain. With the new code expanded goes from true to false, the buttons leave, the arrow changes from up to down, and with a one-line title what remains is a 20sp line plus 8dp of padding. A second tap restores all three. Tapping the second button while unfolded passes suggestion2 to onSuggestionClick, just as it does now.

A Compose UI test should pin down that the three labels are displayed at first, that clicking the title removes them, and that another click brings them back. It should also check that folding never calls onSuggestionClick, that a question tapped after unfolding again reports exactly its label, and that a folded state survives a StateRestorationTester round trip. A last assertion that the title row exposes the collapse action when open and the expand action when folded would guard the accessibility side.

@@ -1,22 +1,33 @@
 /*
  * Draws a suggested-questions block in a lazy list: a gray title and three buttons whose text
  * comes from string resources. Tapping a button hands that same text to onSuggestionClick.
+ * Tapping the title folds the buttons away or brings them back; they start unfolded.
  */
 package app.chat.async
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,18 +52,38 @@
                 modifier = actionsModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The outer column centers its children, but full width plus TextAlign.Start keeps
-                // the title left-aligned.
-                Text(
-                    text = stringResource(R.string.suggested_questions),
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp).fillMaxWidth(),
-                    style = MaterialTheme.typography.titleLarge.copy(
+                // Saveable, so the choice survives scrolling out of the list and recreation.
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                // The padding sits inside the clickable, so the whole title strip takes the tap.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                        }
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.suggested_questions),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleLarge.copy(
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Start,
+                            lineHeight = 20.sp
+                        )
+                    )
+                    // Decorative only: the row itself tells screen readers what a tap does.
+                    Text(
+                        text = if (expanded) "▲" else "▼",
+                        modifier = Modifier.clearAndSetSemantics {},
                         color = Color.Gray,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Start,
+                        fontSize = 12.sp,
                         lineHeight = 20.sp
                     )
-                )
+                }
                 // Each text is resolved once, so the button label and the clicked value are the
                 // same string in the current locale.
                 val suggestion1 = stringResource(R.string.suggestion_1)
@@ -65,11 +96,14 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each lambda captures its own suggestion, so a tap reports exactly the label
-                    // shown.
-                    MessageButton(message = suggestion1) { onSuggestionClick(suggestion1) }
-                    MessageButton(message = suggestion2) { onSuggestionClick(suggestion2) }
-                    MessageButton(message = suggestion3) { onSuggestionClick(suggestion3) }
+                    // While folded, this column is empty and takes no height.
+                    if (expanded) {
+                        // Each lambda captures its own suggestion, so a tap reports exactly the
+                        // label shown.
+                        MessageButton(message = suggestion1) { onSuggestionClick(suggestion1) }
+                        MessageButton(message = suggestion2) { onSuggestionClick(suggestion2) }
+                        MessageButton(message = suggestion3) { onSuggestionClick(suggestion3) }
+                    }
                 }
             }
         }
